The search for the survival report is hard to follow. The test body mixes its own polling loop with the assertions, and the recursive file search puts directories and files through one condition that has to re-check `isDirectory()` to avoid calling `find()` twice. I want the same search, written so each case is plain.

Today the test polls inline. It holds a nullable `found`, loops up to 100 times while `found == null`, sleeps 50 ms, and calls `find` on the application's files directory. `find` builds one `Matcher m` per entry in two different ways. For a directory, `m` is the recursive result, which may be null or a matcher already positioned on the report. For a file, `m` is a fresh matcher that has not yet searched. The single condition `m != null && (files[i].isDirectory() || m.find())` has to tell these apart again. The `isDirectory()` re-check is what keeps a matcher returned from a subdirectory from being advanced past its match by a second `find()`. That coupling is easy to break when the condition is touched.

I want to split the two cases. A directory returns its recursive result at once if it is non-null. A file returns its matcher only when `m.find()` succeeds. I also move the polling into a small helper next to `find`, keeping the 100 tries and the 50 ms sleep before each look. The test body then reads as one call followed by its assertions. I keep returning a `Matcher` rather than the parsed number, so the test still reads `group(1)` and the assertions stay exactly as they are. I also keep the null check on `listFiles()`, now as an early return.

Here are two examples under both versions. Take a file with no report: today `m` is non-null, the entry is not a directory, and `m.find()` is false, so the loop moves on. After the change the same `find()` fails and the loop moves on. Take a subdirectory that holds the report: today the recursive `m` is non-null and `isDirectory()` short-circuits, so it is returned untouched. After the change it is returned straight from the directory branch, with no second `find()` in reach.

The timing stays the same: at most 100 sleeps of 50 ms, about 5 s, with null when nothing turns up, so `assertNotNull("survival report", found)` still fails the same way. The comments that describe the search move to the lines they now explain.

@@ -56,28 +56,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Pattern stop = Pattern.compile("multiapplock_subaccount_survival\t.*\"action\":\"2\",\"survival_time\":\"(\\d+)\"");
-        Matcher found = null;
-        // Up to 100 tries 50 ms apart give the report about 5 s to appear.
-        for (int i = 0; i < 100 && found == null; i++) {
-            Thread.sleep(50);
-            found = find(RuntimeEnvironment.getApplication().getFilesDir(), stop);
-        }
+        Matcher found = awaitReport(stop);
         assertNotNull("survival report", found);
         int survival = Integer.parseInt(found.group(1));
         assertTrue(survival + " in " + before + ".." + after, survival >= before && survival <= after);
     }
 
+    /** Up to 100 tries 50 ms apart give the report about 5 s to appear; null if it never does. */
+    private static Matcher awaitReport(Pattern pattern) throws Exception {
+        Matcher found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            found = find(RuntimeEnvironment.getApplication().getFilesDir(), pattern);
+        }
+        return found;
+    }
+
     /** The report that the statistics cache holds, waiting for its upload. */
     private static Matcher find(File dir, Pattern pattern) throws Exception {
         File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            // A directory yields the result of searching it; a file yields a matcher over its
-            // whole text read as UTF-8.
-            Matcher m = files[i].isDirectory() ? find(files[i], pattern)
-                    : pattern.matcher(new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
-            // For a file, m.find() both tests for the report and positions the matcher, so the
-            // caller can read group(1).
-            if (m != null && (files[i].isDirectory() || m.find())) {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Already positioned on the report when found below.
+                Matcher m = find(file, pattern);
+                if (m != null) {
+                    return m;
+                }
+                continue;
+            }
+            // m.find() both tests the whole UTF-8 text for the report and positions the matcher,
+            // so the caller can read group(1).
+            Matcher m = pattern.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            if (m.find()) {
                 return m;
             }
         }
